The hashtag search does not fit the rows it searches. Every row is written with a leading "#", yet typing the tag that way, for example "#dogs", finds nothing unless the stored tag itself contains the mark. And once a search does narrow the list, nothing in a row shows why it stayed, which is puzzling when the match sits in the middle of a longer tag. A query should work with or without one leading "#", "#" alone should show every tag, and the matching part of each tag should stand out while a search is active.

The row text is put together in bindView as "#" followed by getHash_tag(), so the mark belongs to the display and is normally not part of the stored tag. The filter works on the stored tag: it lowercases the query, and the comment there says that "Do" becomes "do" and keeps "Dogs" and "hotdog". Users see one form of the tag and are searched against another.

The cause of the first gap is therefore in the query preparation. The only step taken is charText.toLowerCase(), so a typed "#" survives into the substring match. With the tags "Dogs" and "hotdog", the query "#Do" becomes "#do", neither tag contains that text, and since mDataList has already been cleared the list ends up empty. A user who copies exactly what the row shows is told, in effect, that the tag does not exist.

The second gap is that filter uses the query and forgets it. By the time a row is bound, bindView has only the Hastags object, and it hands a plain string to the TextView. "#hotdog" looks the same whether it is there because of "do" or because no search is running. The adapter needs to remember the query it last applied before a row can say anything about it.

For the mark, I drop one leading "#" from the lowercased query. "#Do" then becomes "do" and keeps "Dogs" and "hotdog", exactly as "Do" does. "#" alone becomes the empty string and takes the existing branch that restores the full snapshot, which is what someone who has only started typing a tag expects to see. Today that same query empties the list for tags that do not contain the mark.

An alternative is to compare the query with the whole label, "#" included. That makes "#do" a prefix search: it keeps "#dogs" but loses "#hotdog", so two spellings of one query give different results. It is a defensible feature, but a surprising one to introduce silently, and it is not what is wanted here. Ignoring the mark is easier to explain and leaves every query without a leading "#" with the result it has now.

Dropping the mark cannot lose a result either. If a stored tag does contain "#do", it also contains "do", so anything found under the longer query is still found under the shorter one. I remove only one mark, because the row shows only one. "##do" becomes "#do" and is matched literally. Surrounding spaces are likewise left alone, since trimming is a separate question.

For the highlight, a field holds the query in the form used for matching, and the label is built from the tag and that field. I set it inside the existing check that filterList and mDataList are present, next to the clear call. A filter call made before any data arrives does nothing to the rows, and it should not leave a query behind that marks rows later.

setData has to drop the remembered query. It installs the given list whole and takes a fresh snapshot, so the rows that follow are not the result of any search. If the old "do" stayed, a full list would appear with scattered marks and look half filtered. I considered having setData reapply the query instead, but that changes which rows callers get from it. The tags list screen calls both setData and filter, so I keep the contract that setData shows what it is given.

Marking is done with spans on the one label rather than by splitting the row into several views. I use bold together with underline. I have no colour to hand that I know suits the row, and bold by itself disappears if the row text is already bold. Whether the row layout applies some text transformation that discards spans still has to be checked on a device.

The offsets need care. I search the lowercased label starting just after the mark, so the positions fall directly on the label and the "#" is never highlighted. For "hotdog" and the query "#Do", the label is "#hotdog" and the range runs from 4 to 6, covering "do". Under the present lines the same tag, when found through "Do", is plain "#hotdog". The characters are the same in both cases; only the styling differs.

A tag may contain the query more than once, so I mark every occurrence, continuing each search from the end of the previous one. For "banana" and "an", the label "#banana" gets the ranges 2 to 4 and 4 to 6. Marking only the first would suggest that the second is somehow not a match. The query is never empty at that point, because an empty one returns the plain label first, so each step moves forward and the loop ends.

Lowercasing can change a string's length. In most locales "İ" becomes two characters, so positions in the lowercased label no longer line up with the text on screen. When the lengths differ I return the plain label. The row is still found and readable, and it merely lacks the mark. A map of offsets per character could recover it, but it would have to reproduce context-dependent case rules, which is a lot of machinery for a cosmetic hint.

Recycling needs no extra work. Each bind sets the whole text of the TextView again, so a holder that showed a marked label gets a plain one when it is reused without a query. The filter branch for the empty query already notifies the adapter, so clearing the search box rebinds the rows and the marks go. The signatures of filter and setData stay as they are, and the tag passed on tap still comes from the Hastags object, not from the styled label.

Tests should pin that filter("#Do") and filter("Do") leave the same entries in getDataList(), and that "#" and the empty string both restore everything. On the label side they should check the range 4 to 6 for "hotdog", both ranges for "banana", no spans after an empty query, and no spans after setData follows a search. One case with "İ" in the tag should confirm a plain label and no exception.

@@ -1,14 +1,21 @@
 /*
  * Shows hashtags as tappable rows. setData installs the given list as mDataList and keeps a
  * separate copy in filterList. Each filter call rebuilds mDataList in place from that copy with a
- * case-insensitive substring match, so filterList stays the full set between searches.
+ * case-insensitive substring match, so filterList stays the full set between searches. One leading
+ * "#" in the query is ignored, because the rows show every tag with that mark. The query is kept in
+ * activeQuery so that bound rows can highlight the part of the tag that matched.
  * getItemCount and getItemViewType both read isToLoad and the list size to decide whether a loader
  * row follows the data.
  */
 package com.telvavan.pawpular.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,11 @@
     private static final int VIEWTYPE_LOADER = 0;
     private static final int VIEWTYPE_ITEM = 1;
     /**
+     * The mark shown in front of every tag. It is added for display only, so a query may be typed
+     * with or without it.
+     */
+    private static final String TAG_MARK = "#";
+    /**
      * Set through setIsToLoad; it only adds a footer row when the list holds more than one item.
      */
     boolean isToLoad;
@@ -57,6 +69,11 @@
      * setData runs.
      */
     private List<Hastags> filterList;
+    /**
+     * The query behind the rows now shown, lowercased and without its leading mark. It is empty
+     * when the full set is shown, and then no row is highlighted.
+     */
+    private String activeQuery = "";
 
     public HastagAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -98,7 +115,9 @@
         }
 
         final Hastags hashtag = mDataList.get(position);
-        holder.hastag.setText("#" + hashtag.getHash_tag());
+        // The whole text is set on every bind, so a recycled row never keeps the highlight of an
+        // earlier search.
+        holder.hastag.setText(buildTagLabel(hashtag.getHash_tag()));
         // For a tag "dogs" with count 12, the row reads "#dogs" and then "12", a space and the
         // posts string resource.
         holder.totalPost.setText(hashtag.getCount() + " " + activity.getString(R.string.posts));
@@ -124,15 +143,71 @@
             return mDataList.size() + (isToLoad && mDataList.size() > 1 ? 1 : 0);
     }
 
+    /**
+     * Returns the row text for a tag: the mark followed by the tag. While a search is active, every
+     * place where the tag matches the query is highlighted.
+     */
+    private CharSequence buildTagLabel(String tag) {
+        String label = TAG_MARK + tag;
+        if (activeQuery.length() == 0) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase();
+        // A few letters change length when lowercased. The positions found below would then be
+        // wrong for the label, so such a tag is shown without a highlight.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        // The search starts after the mark, which is not part of the tag. Example: the query "do"
+        // highlights positions 4 and 5 of "#hotdog".
+        int start = lowerLabel.indexOf(activeQuery, TAG_MARK.length());
+        while (start != -1) {
+            int end = start + activeQuery.length();
+            highlightRange(highlighted, start, end);
+            start = lowerLabel.indexOf(activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes the range bold and underlined; the underline keeps it apart from text that is bold
+     * already.
+     */
+    private static void highlightRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings a typed query into the form used for matching: lowercased and without one leading
+     * mark.
+     */
+    private static String normaliseQuery(String charText) {
+        // The query is lowercased in the default locale, the same way each tag is lowercased when
+        // it is compared.
+        String query = charText.toLowerCase();
+        if (query.startsWith(TAG_MARK)) {
+            query = query.substring(TAG_MARK.length());
+        }
+        return query;
+    }
+
+    /**
+     * Narrows the rows to the tags that contain the query, ignoring case and one leading "#". An
+     * empty query, or "#" alone, shows every tag again.
+     */
     public void filter(String charText) {
-        // The query is lowercased in the default locale, the same way each tag is lowercased
-        // below.
-        charText = charText.toLowerCase();
+        charText = normaliseQuery(charText);
         // Before the first setData, filterList is null, so filtering does nothing.
         if (filterList != null && mDataList != null) {
+            // Kept for bindView, which highlights the match in each row.
+            activeQuery = charText;
             mDataList.clear();
-            // An empty query restores the full snapshot; otherwise a query such as "Do" becomes
-            // "do" and keeps "Dogs" and "hotdog".
+            // An empty query restores the full snapshot; otherwise a query such as "Do" or "#Do"
+            // becomes "do" and keeps "Dogs" and "hotdog".
             if (charText.length() == 0) {
                 mDataList.addAll(filterList);
                 notifyDataSetChanged();
@@ -152,12 +227,15 @@
 
     /**
      * A null list is ignored and the current data stays. The snapshot is taken after assignment so
-     * that filter can later rebuild mDataList from it.
+     * that filter can later rebuild mDataList from it. The new rows are shown unfiltered and
+     * without highlights until filter is called again.
      */
     public void setData(List<Hastags> data) {
         if (data == null) return;
         this.mDataList = data;
         this.filterList = new ArrayList<>(mDataList);
+        // The new rows are not the result of a search, so the last query must not mark them.
+        this.activeQuery = "";
         notifyDataSetChanged();
     }
 
